The search screen's setup and loading code repeats itself. The hot-keyword and history chip rows are configured with two identical blocks, and each row gets its own copy of the chip-tap handling. Both paths that switch to the results grid repeat the same three steps. Loading history is split across two methods, with null guards on a list that is never null. The screen should behave exactly as it does now, but each of these behaviours should be defined once so the two chip rows and the two result paths cannot drift apart.

The chip setup in initRecyclerView is the clearest duplication. Both rows build a FlexboxLayoutManager with direction ROW, wrap WRAP and justify FLEX_START. Both create a ShopSearchHistoryAdapter whose click lambda checks the chip text for emptiness, puts it into etSearch and calls doSearch(). The two blocks are identical apart from the target RecyclerView and the field they assign. Any later change to chip behaviour, such as trimming the text or adding tracking, would have to be made twice. A change applied to only one row would be easy to miss, because the rows look the same on screen.

I plan to move each of these into a small private factory. One returns a freshly configured chip layout manager. The other returns a chip adapter wired to the search handling. initRecyclerView then shrinks to three lines per row: set the layout manager, create and keep the adapter, attach it.

A new layout manager instance per row is required. A RecyclerView's layout manager cannot be shared, so the factory must not cache anything. It builds a new one on each call, just as the two inline blocks do now.

I am keeping the click handler as a lambda inside the adapter factory rather than a method reference to a new method. I do not know the exact functional interface ShopSearchHistoryAdapter expects. The current lambda compiles whether its parameter is a String or a CharSequence, while a method reference with a fixed String parameter might not. The comment about setText firing afterTextChanged moves with the lambda, because it explains that handler.

The second duplication is in loadData(). The typed-query branch and the keyboard-submit hot-name fallback both end with the same three steps: hide llRecommendAndHistory, make the refresh layout visible, and call requestData(). That sequence is really one operation, switching from the keyword panel to the results grid and starting a load. I plan to put it into a private showResults() placed just before loadRecommendData(), and have both branches call it.

I considered going further and merging the two branches into a single results path by first resolving the effective query, falling back to the hot name on an empty keyboard submit. That would reorder the condition checks and the isSearchByKeyboard reset, and both interact with the watcher's re-entry. The helper gives most of the benefit while each branch keeps its own logic exactly as it is: the reset comes first on the typed path, and the setText, setSelection and mQueryString assignment come first on the hot-name path.

Behaviour stays the same on both paths. Take a keyboard submit with an empty box, launched through comeOnBaby with a hot-search name of "x". Today the fallback runs etSearch.setText("x"), places the cursor at 1, sets mQueryString to "x", hides the panel, shows the refresh layout and calls requestData(). After the change the first three steps are unchanged and the last three happen inside showResults(), in the same order.

The ShopFragment launcher passes whatever hot name it holds. The toolbar widget launcher passes "", which TextUtils.isEmpty treats as absent, so that launch still falls through to the ad or panel branch. Nothing about that decision moves.

The third spot is history loading. loadHistoryData fills mHistoryList in place inside an if (mHistoryList != null) guard. It then calls initHistory(), which checks mHistoryList for null again before checking mHistoryAdapter and passing the list on. mHistoryList is initialised at its declaration and never reassigned, so both list guards are dead code. initHistory() has no other caller; it is private and only this method invokes it.

I plan to fold it into loadHistoryData: clear the list, add the split entries, reverse it, and hand it to the adapter. I am keeping the mHistoryAdapter null check. The adapter is created in initRecyclerView, and a load could in principle run before that method. I would rather not tie the refactor to onCreate ordering. The separate searchArray local also goes, because Arrays.asList is only used once.

The field comment on mHistoryList still holds: the list is cleared and refilled in place, and the adapter keeps receiving the same instance. For a stored history of "a##b##c", the split on SEPARATOR gives [a, b, c], and after the reverse the adapter gets [c, b, a]. That is exactly what the current code produces.

Some things are deliberately left alone. The launch-hint priority, the ad-visit branch with its doOnSubscribe side effect, the panel branch that reloads both sections, the page loader, goodSource handling and both comeOnBaby overloads keep their current shape. Those are the pieces callers and the saved-history format depend on.

A test should check four things. Both chip rows still get a FlexboxLayoutManager that wraps rows starting from the left, and the two rows get different instances. Tapping a chip in either row fills the box and produces results. A keyboard submit with an empty box and a hot name fills the box, hides the panel and shows the grid. A stored history of "a##b##c" still appears newest first as c, b, a.

@@ -158,33 +158,36 @@
     }
 
     private void initRecyclerView() {
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rvHistory.setLayoutManager(flexboxLayoutManager);
+        rvHistory.setLayoutManager(createChipLayoutManager());
+        mHistoryAdapter = createChipAdapter();
+        rvHistory.setAdapter(mHistoryAdapter);
+
+        rvRecommend.setLayoutManager(createChipLayoutManager());
+        mRecommendAdapter = createChipAdapter();
+        rvRecommend.setAdapter(mRecommendAdapter);
+    }
+
+    /**
+     * Builds a new layout manager for a chip row: chips flow left to right and wrap onto new
+     * rows. Each RecyclerView needs its own instance.
+     */
+    private FlexboxLayoutManager createChipLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    private ShopSearchHistoryAdapter createChipAdapter() {
         // Setting the chip text fires afterTextChanged with non-empty text, which only shows the
         // clear button; the search itself comes from the doSearch() call that follows.
-        mHistoryAdapter = new ShopSearchHistoryAdapter(this, s -> {
+        return new ShopSearchHistoryAdapter(this, s -> {
             if (!TextUtils.isEmpty(s)) {
                 etSearch.setText(s);
                 doSearch();
             }
         });
-        rvHistory.setAdapter(mHistoryAdapter);
-
-        FlexboxLayoutManager recommendFlexboxLayoutManager = new FlexboxLayoutManager(this);
-        recommendFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        recommendFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        recommendFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rvRecommend.setLayoutManager(recommendFlexboxLayoutManager);
-        mRecommendAdapter = new ShopSearchHistoryAdapter(this, s -> {
-            if (!TextUtils.isEmpty(s)) {
-                etSearch.setText(s);
-                doSearch();
-            }
-        });
-        rvRecommend.setAdapter(mRecommendAdapter);
     }
 
     private void doSearch() {
@@ -283,9 +286,7 @@
         if (!TextUtils.isEmpty(mQueryString)) {
             // A typed query wins, so any pending keyboard-submit fallback is discarded.
             isSearchByKeyboard = false;
-            llRecommendAndHistory.setVisibility(View.GONE);
-            getRefreshLayout().setVisibility(View.VISIBLE);
-            requestData();
+            showResults();
         } else {
             if (isSearchByKeyboard && !TextUtils.isEmpty(mHotSearchGoodName)) {
                 // The cursor is placed at the end of the filled-in name. The setText here fires
@@ -293,9 +294,7 @@
                 etSearch.setText(mHotSearchGoodName);
                 etSearch.setSelection(mHotSearchGoodName.length());
                 mQueryString = mHotSearchGoodName;
-                llRecommendAndHistory.setVisibility(View.GONE);
-                getRefreshLayout().setVisibility(View.VISIBLE);
-                requestData();
+                showResults();
             } else if (isSearchByKeyboard && mRecommendSearch != null) {
                 // Empty submit with a recommended ad: the ad visit is recorded under the ad id
                 // with type "advertisement". handleExhibit runs in doOnSubscribe, so it opens the
@@ -321,6 +320,16 @@
         }
     }
 
+    /**
+     * Swaps the keyword and history panel for the results grid and requests data for
+     * mQueryString.
+     */
+    private void showResults() {
+        llRecommendAndHistory.setVisibility(View.GONE);
+        getRefreshLayout().setVisibility(View.VISIBLE);
+        requestData();
+    }
+
     private void loadRecommendData() {
         ShopApi.getGoodsHotSearch(this, new OkHttpCallback() {
             @Override
@@ -358,22 +367,12 @@
             llHistory.setVisibility(View.GONE);
         } else {
             llHistory.setVisibility(View.VISIBLE);
-            List<String> searchArray = Arrays.asList(history.split(SEPARATOR));
-            if (mHistoryList != null) {
-                mHistoryList.clear();
-                mHistoryList.addAll(searchArray);
-                Collections.reverse(mHistoryList);
-            }
-            initHistory();
-        }
-    }
-
-    private void initHistory() {
-        if (mHistoryList == null) {
-            return;
-        }
-        if (mHistoryAdapter != null) {
-            mHistoryAdapter.setHistoryList(mHistoryList);
+            mHistoryList.clear();
+            mHistoryList.addAll(Arrays.asList(history.split(SEPARATOR)));
+            Collections.reverse(mHistoryList);
+            if (mHistoryAdapter != null) {
+                mHistoryAdapter.setHistoryList(mHistoryList);
+            }
         }
     }
 
